Each secret card always takes its full height: 14 dp of padding on every side, a service/profile line that wraps as far as it likes, and an address line whenever either address is set. On a router with many secrets this makes the list long to scan. Please add an optional compact presentation, off by default, with tighter spacing and a slightly smaller expand icon. While collapsed, it should keep service/profile to one line, omit that line when both values are missing, and leave out the addresses. Opening the card must bring everything back. Existing callers must see no difference.

The card has one density today. The outer column is padded by 14 dp and its children are placed 6 dp apart, both as literals. The service/profile text is emitted unconditionally, and the address line is emitted whenever either address has non-whitespace text. Nothing in the constructor lets a caller ask for less, so a collapsed card shows nearly as much as an open one apart from the details section.

That is fine for a handful of secrets and tiring for a long list, where someone is mostly looking for a name and its status. The information that matters less while scanning is the address pair and any overflow of the service/profile text. Both are already conditional or could be, so the need fits what this class does: it decides which pieces of the card are emitted.

I want this to be a choice by the caller and not a new look for everyone. A trailing constructor parameter called compact with a default of false does that. SecretsListItem builds the card with thirteen positional arguments ending in the delete callback, so a defaulted fourteenth parameter leaves that call compiling and leaves its card as it is. Inserting the flag next to the other booleans would read more tidily, but it would shift positions, and several neighbouring arguments are booleans that could be swapped silently.

There are two separate notions here and I keep them apart. Density is a property of the list: padding, spacing and icon size follow compact alone. Hiding text is a property of the moment: it applies only when compact is on and the details are not visible. If the padding also followed the expanded state, the name would move sideways each time a card is opened, which would look like a glitch.

The details are visible when expanded is true and selectionMode is false, and the details section already uses exactly that expression. I give it a name, detailsVisible, and derive condensed from it as compact without visible details. The details section then reads the same value, so the text and the section cannot disagree about whether a card counts as open. In selection mode a compact card is therefore always condensed, even if expanded happens to be true.

The measurements go into a small private class with a regular and a compact instance. Regular carries 14 dp, 6 dp and 18 dp, the values used now, and compact carries 8 dp, 4 dp and 16 dp. Scattered conditionals at each literal would also work, but then the two densities could only be understood by collecting numbers from across a long body. I leave the checkbox and switch out of it on purpose, because shrinking touch targets is not a fair price for a denser list.

The service/profile line deserves some thought, because dropping it altogether in compact mode is tempting. The switch sits beside the text column in the header row and probably sets that row's minimum height, so removing one small line would likely gain little. What can make the row taller is wrapping, since the text currently passes no line limit. So I keep the line and cap it at one row with an ellipsis while condensed. Otherwise it gets TextOverflow.Clip and Int.MAX_VALUE, which are the defaults Text applies today.

There is one case where the line says nothing: when service and profile are both null it is formatted with two dashes. A condensed card skips it then. If either value is present the line stays, with a dash for the other side. Since the text becomes optional, it needs its own replace group, started and ended whether or not the text is emitted, in keeping with how the other optional pieces are handled here.

The integer masks need care, as they are what could make this quietly fail. The outer columnMeasurePolicy call passes 6, which declares the arrangement as static. With an arrangement that depends on compact that is no longer true, and a card switched between densities in place could keep its old spacing, so the argument becomes 0 and the arrangement is compared. The icon call has the same issue: 432 marks both the null description and the modifier as static, so I drop to 48, which covers only the description.

The default mask on the service/profile Text also has to change. With 65530 the overflow and maxLines arguments are treated as absent and replaced by defaults, so passing real values would have no effect. Clearing bits 11 and 13, worth 2048 and 8192, gives 55290. Bits 0 and 2, for the text and the colour, are already clear and stay that way.

The address condition mixes && and || without parentheses. Appending a further && to the end would bind only to the remote half, and a card with a local address would still show the line in compact mode. I therefore name the existing test hasAddress, unchanged, and combine it with !condensed afterwards. The line reappears at once when a compact card opens, while the details animate; I accept that, since wrapping the address in an animation of its own would alter the regular card's structure too.

Take a collapsed secret with service "pppoe", a null profile and only a remote address set. Under the present lines it has 14 dp padding, formats the service resource with ("pppoe", "-") and the address resource with a dash for the local side. By default the new lines give exactly that. With compact on, the padding is 8 dp, so top and bottom together take 16 dp where they took 28; the service text is the same but limited to one row, and the address line is gone. With expanded true and selectionMode false, the address line returns and the service text may wrap again, still inside 8 dp of padding.

For a second input, take the same card with service and profile both null and no addresses. Today it prints the service resource with ("-", "-"). Compact and collapsed, it shows no text under the title at all; compact and opened, the two dashes come back, which is right because an open card should state that the values are missing.

A test should pin the default first: without the flag, both lines appear under the same conditions as before and the spacing is 14 and 6 dp. Then, with compact on, it should cover collapsed, opened, and selection mode with expanded true, checking that a secret holding only a local address hides the line, since that is the precedence trap. Toggling compact on an already composed card is worth a case of its own, because stale masks would show up only there and not on first composition.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.callbacks.BoundCallback
@@ -53,9 +54,42 @@
 import com.galnemex.mikrotik.R
 
 /**
+ * Measurements of the card that depend on how densely the list is shown. The switch and the
+ * checkbox are left out on purpose: they keep one size, so touch targets do not shrink.
+ */
+private class SecretCardMetrics(
+    // Padding on every side of the outer column.
+    val contentPadding: Dp,
+    // Vertical gap between the children of the outer column.
+    val sectionSpacing: Dp,
+    // Size of the collapse or expand icon at the end of the header row.
+    val expandIconSize: Dp
+) {
+    companion object {
+        val Regular = SecretCardMetrics(
+            contentPadding = 14.dp,
+            sectionSpacing = 6.dp,
+            expandIconSize = 18.dp
+        )
+
+        val Compact = SecretCardMetrics(
+            contentPadding = 8.dp,
+            sectionSpacing = 4.dp,
+            expandIconSize = 16.dp
+        )
+
+        fun of(compact: Boolean): SecretCardMetrics = if (compact) Compact else Regular
+    }
+}
+
+/**
  * Captured card inputs. expanded picks the collapse or expand icon and shows the details.
  * selectionMode hides the icon and details and disables the switch. query must be non-blank for
  * the checkbox to appear. readOnly turns the switch off and gives the badge null.
+ *
+ * compact tightens the spacing and shrinks the expand icon. While the details are hidden it also
+ * holds the service/profile text to one line, drops that line when both values are missing and
+ * leaves out the address line. Opening the card brings all of that text back.
  */
 class SecretCardContent(
     val secret: PppSecret,
@@ -70,7 +104,8 @@
     val context: Context,
     val actions: NotificationQueue,
     val onEdit: Function1<*, *>,
-    val onDelete: Function1<*, *>
+    val onDelete: Function1<*, *>,
+    val compact: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(
         p1: Any?,
@@ -90,15 +125,23 @@
                     "com.galnemex.mikrotik.ui.broadband.SecretsTab.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BroadbandScreen.kt:507)")
             }
             val companion = Modifier.Companion
-            // The outer column gets 14 dp padding on every side and places its children 6 dp apart
-            // vertically.
-            val modifier = PaddingKt.padding_3ABfNKs(companion, 14.dp)
+            val detailsVisible = expanded && !selectionMode
+            // A compact card drops its secondary text only while the details are hidden. For
+            // example, compact with expanded is not condensed, unless selectionMode is on.
+            val condensed = compact && !detailsVisible
+            // The measurements follow compact alone, so opening a card does not shift its content
+            // sideways.
+            val metrics = SecretCardMetrics.of(compact)
+            // The outer column gets the same padding on every side and places its children evenly
+            // apart vertically: 14 dp and 6 dp normally, 8 dp and 4 dp when compact.
+            val modifier = PaddingKt.padding_3ABfNKs(companion, metrics.contentPadding)
             val arrangement = Arrangement.INSTANCE
-            val vertical = arrangement.spacedBy_0680j_4(6.dp)
+            val vertical = arrangement.spacedBy_0680j_4(metrics.sectionSpacing)
             val name = secret.name
             val alignment = Alignment.Companion
-            // Outer column
-            val policy = ColumnKt.columnMeasurePolicy(vertical, alignment.Start, composer, 6)
+            // Outer column. The arrangement depends on compact, so it is not flagged as static and
+            // the remembered policy is replaced when the spacing changes.
+            val policy = ColumnKt.columnMeasurePolicy(vertical, alignment.Start, composer, 0)
             val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
             val localMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
@@ -234,15 +277,25 @@
             // This closes the title row, so the service/profile text below becomes the second
             // child of the text column.
             composer.endNode()
-            // Missing service or profile become "-". For example, a null service with profile "p"
-            // formats the resource with ("-", "p").
-            val service = secret.service ?: "-"
+            val service = secret.service
             val profile = secret.profile
-            val serviceProfile = StringResources_androidKt.stringResource(R.string.broadband_service_profile,
-                arrayOf<Any>(service, profile ?: "-"), composer, 0)
-            val bodySmall = theme.getTypography(composer, themeStable).bodySmall
-            TextKt.Text__4IGK_g(serviceProfile, null, theme.getColorScheme(composer, themeStable).onSurfaceVariant, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 0, 0, 65530)
+            // This group wraps the service/profile text, which a condensed card skips when both
+            // values are missing and the line would hold nothing but placeholders.
+            composer.startReplaceGroup(1463427905)
+            if (!condensed || service != null || profile != null) {
+                // Missing service or profile become "-". For example, a null service with profile
+                // "p" formats the resource with ("-", "p").
+                val serviceProfile = StringResources_androidKt.stringResource(R.string.broadband_service_profile,
+                    arrayOf<Any>(service ?: "-", profile ?: "-"), composer, 0)
+                val bodySmall = theme.getTypography(composer, themeStable).bodySmall
+                // A condensed card cuts the text off after one line. Otherwise it wraps freely,
+                // with the same overflow and line limit that Text uses by default.
+                val overflow = if (condensed) TextOverflow.Ellipsis else TextOverflow.Clip
+                val maxLines = if (condensed) 1 else Int.MAX_VALUE
+                TextKt.Text__4IGK_g(serviceProfile, null, theme.getColorScheme(composer, themeStable).onSurfaceVariant, 0L, null,
+                    null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, bodySmall, composer, 0, 0, 55290)
+            }
+            composer.endReplaceGroup()
             // This closes the text column, so the switch and icon that follow are siblings of it
             // in the header row.
             composer.endNode()
@@ -270,17 +323,20 @@
             // not expanded shows the expand icon.
             if (!selectionMode) {
                 IconKt.Icon_ww6aTOc(if (expanded) AppIcons.collapseIcon() else AppIcons.expandIcon(), null,
-                    SizeKt.size_3ABfNKs(companion, 18.dp), 0L, composer, 432, 8)
+                    // The size depends on compact, so only the null description is flagged static.
+                    SizeKt.size_3ABfNKs(companion, metrics.expandIconSize), 0L, composer, 48, 8)
             }
             composer.endReplaceGroup()
             // This closes the header row. The address line and details below go back into the
             // outer column.
             composer.endNode()
             composer.startReplaceGroup(473330537)
-            // The address line appears when either address has non-whitespace text, and a null
-            // side prints "-". For example, a null local address with a set remote address formats
-            // as ("-", remote).
-            if (localAddress != null && !localAddress.isBlank() || remoteAddress != null && !remoteAddress.isBlank()) {
+            // The address line needs an address with non-whitespace text on either side, and a
+            // null side prints "-". For example, a null local address with a set remote address
+            // formats as ("-", remote). A condensed card leaves the line out in every case.
+            val hasAddress = localAddress != null && !localAddress.isBlank() ||
+                remoteAddress != null && !remoteAddress.isBlank()
+            if (hasAddress && !condensed) {
                 SharedUiComponents.ltrText(StringResources_androidKt.stringResource(R.string.broadband_local_remote,
                     arrayOf<Any>(localAddress ?: "-", remoteAddress ?: "-"), composer, 0), null,
                     theme.getTypography(composer, themeStable).bodySmall,
@@ -291,7 +347,7 @@
             // Details show only when expanded is true and selectionMode is false. The
             // SecretDetailsContent lambda is remembered under a fixed key and receives readOnly,
             // context, secret, actions, state and the edit and delete callbacks.
-            AnimatedVisibilityKt.AnimatedVisibility(columnScope, expanded && !selectionMode, null, null, null, null,
+            AnimatedVisibilityKt.AnimatedVisibility(columnScope, detailsVisible, null, null, null, null,
                 ComposableLambdaKt.rememberComposableLambda(-1603052271, true,
                     SecretDetailsContent(readOnly, context, secret, actions, state, onEdit, onDelete),
                     composer, 54), composer, 1572870, 30)
